The log-in screen's binding reads loginCommand and sendCodeCommand from the view model only when a new view model is set or everything is invalidated. They are plain fields with no observer. If the view model swaps in a different command after binding, the send-code text and the log-in button keep running the old one.

Today the only fix is to call invalidateAll or set the view model again. Both rewrite every text, colour and style on the screen and re-register every observer.

We want a public way to rebind just the two click handlers from the current view model, leaving everything else alone.

Today the two commands are read inside executeBindings under the mask 0x300. That block is nested in the outer check on 0x3ff, and the click handlers are bound under another 0x300 check. So the bits that can cause a command re-read are 0x100, set by setViewModel, and 0x200, set by invalidateAll. No observable field stands behind loginCommand or sendCodeCommand, so onFieldChange can never mark them dirty. A view model that replaces one of those fields after binding has no path to the views except those two broad triggers.

Both broad triggers cost more than the job needs. 0x200 re-reads every field, calls setText on all four text views, and reapplies the text colour, setRadiusEnabled and setRadiusStyle. It also reinstalls all four text watchers. 0x100 does all of that except the watchers. All the caller wants is the two onClickCommand calls, so a dedicated dirty bit that reaches only those calls fits the way this binding already works.

I will use bit 0x400, the next free one after the flag mapping's 0x200. A new public method, invalidateCommands, ORs that bit into mDirtyFlags under the object lock, just as setViewModel and the onChange handlers do, and then calls super.requestRebind(). It does not call notifyPropertyChanged, because the viewModel property itself has not changed. The bit needs to pass three checks: the outer read check, which goes from 0x3ffL to 0x7ffL; the command read, which goes from 0x300L to 0x700L; and the click binding, which also goes from 0x300L to 0x700L. Every other mask stays as it is. For example, 0x301 & 0x400 is 0 and 0x360 & 0x400 is 0, so texts, colours and updateRegistration calls are skipped in a command-only pass.

Widening the outer check matters. Suppose only the command masks changed and the outer check stayed at 0x3ff. With dirtyFlags equal to 0x400, 0x400 & 0x3ff is 0, so the reads would be skipped and viewModelLoginCommand and viewModelSendCodeCommand would keep their null defaults. The click block, with 0x400 & 0x700 non-zero, would then bind null commands to both views, which is worse than doing nothing. With the outer check at 0x7ff, the same dirtyFlags pass both nested checks, read the current commands and bind them.

I considered simply documenting "call setViewModel again with the same model". It works, but it rebinds the whole screen. It also fires notifyPropertyChanged(BR.viewModel) for a property that has not changed. I also considered making the commands observable. That would mean changing the view model's field types, which other code probably relies on, so it belongs outside this binding.

Edge cases. With a null view model, invalidateCommands binds null commands to both views, the same thing 0x100 does now for a null model. invalidateAll still assigns 0x200 and drops any pending 0x400. Nothing is lost, because 0x200 & 0x700 is non-zero and the commands are read anyway. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending 0x400 shows up there without any change. The initial mDirtyFlags of all ones is replaced by invalidateAll in the constructor, as before. The watchers stay tied to 0x200 alone, so a command-only pass never reinstalls them.

Several comments need updating to stay true: the class javadoc describing the bits, the "covers all ten flags" remark on the outer check, the two comments saying the commands are read or rebound only for a new model or a full invalidate, and the flag mapping block, which gains flag 10.

A test should set a view model and run the pending bindings, then replace loginCommand on the model and call invalidateCommands. After executePendingBindings, a click on editText1 must run the new command. It should also check that phoneInput's text was not rewritten during that pass, and that the same sequence with a null model leaves both views with no click command.

@@ -21,7 +21,8 @@
 /**
  * Binds activity_third_login_bind_phone to a LoginThirdBindPhoneViewModel.
  * Bits 0x1 to 0x80 of mDirtyFlags are its observable fields, 0x100 a new viewModel and 0x200 a
- * full invalidate; every read and write mask holds the last two.
+ * full invalidate; every read and write mask holds those two. Bit 0x400 asks only for the two
+ * click commands to be read again; only the outer read check and the command masks hold it.
  * The view model's command names are crossed (loginCommand sends the code, sendCodeCommand logs
  * in), so the send-code text runs loginCommand and the log-in button sendCodeCommand.
  */
@@ -186,6 +187,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds the click handlers of editText1 and btnSubmit from the current viewModel's
+     * loginCommand and sendCodeCommand without touching any other view. The commands are plain
+     * fields with no observer, so a model that replaces one of them after binding calls this to
+     * have the views pick up the new command on the next pass.
+     */
+    public void invalidateCommands() {
+        synchronized(this) {
+            // Bit 0x400 passes only the outer read check and the two command masks, so texts,
+            // colours, watchers and observer registrations stay as they are.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration, and id n maps to bit 1 << n. An id
@@ -335,14 +351,14 @@
         me.andy.mvvmhabit.binding.command.BindingCommand viewModelSendCodeCommand = null;
         com.syneren.modellogin.viewmodel.LoginThirdBindPhoneViewModel viewModel = mViewModel;
 
-        // Reads happen only if some bit in 0x3ff, which covers all ten flags, is set. With
+        // Reads happen only if some bit in 0x7ff, which covers all eleven flags, is set. With
         // dirtyFlags at 0 the pass does nothing.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        if ((dirtyFlags & 0x7ffL) != 0) {
 
 
             // The commands are plain fields with no observer, so they are re-read only for a new
-            // model or a full invalidate.
-            if ((dirtyFlags & 0x300L) != 0) {
+            // model, a full invalidate or invalidateCommands.
+            if ((dirtyFlags & 0x700L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.loginCommand
@@ -486,10 +502,10 @@
 
             me.andy.mvvmhabit.binding.viewadapter.view.ViewAdapter.setTextColorRes(this.editText1, viewModelSubmitColorGet);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
-
-            // Both click handlers are rebound only for a new model or a full invalidate. A null
-            // model passes null commands here.
+        if ((dirtyFlags & 0x700L) != 0) {
+
+            // Both click handlers are rebound only for a new model, a full invalidate or
+            // invalidateCommands. A null model passes null commands here.
             me.andy.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.editText1, viewModelLoginCommand, false);
             me.andy.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btnSubmit, viewModelSendCodeCommand, false);
         }
@@ -526,6 +542,7 @@
         flag 7 (0x80L): viewModel.phoneColor
         flag 8 (0x100L): viewModel
         flag 9 (0x200L): null
+        flag 10 (0x400L): viewModel commands
     flag mapping end*/
     //end
 }
